The personal info screen refreshes itself whenever the user's profile, contact card or account state changes, but that refresh only ever switches sections on or fills them in. It never takes anything back. A tip that no longer applies stays on screen, and so does the user-type block once the sales pattern changes. The meeting-ID row stays after personal meeting rooms stop being supported, and so does an old department name after the user leaves every department. An unrecognised gender keeps the old gender text. Each refresh should leave every section matching the current account state, including sections that are now empty or no longer apply.

The profile and contact change listeners on this screen both end up in `updateUserInfoViews`, through the single entry point `refreshUserInfo`. The idea is that one pass re-reads every section of the profile, so no listener needs to patch a single field. That only works if each section writes a value for every outcome. Several branches of the method only handle the positive case. Whatever an earlier pass put into a view survives when the newer state says the section should be empty or hidden.

The user-type block has three gaps. First, the whole block is guarded by `isByUserSalesPattern()`, and there is no else branch. Once the container has been made visible, it never goes away. Second, in both the paid and the free branch, `userTypeTips` is made visible and filled only when the tip text is non-empty. Third, a null or empty tip leaves the view untouched. Take a paid user whose cached service tickets give a host tip: the tips view shows that text. Now suppose the tickets come back with no Host or Webinar package, so `getPaymentTips` returns null. With the present lines, the old host tip stays visible under the new state. The same happens when a paid user becomes a free user and `getFreeUserTips` returns null because the free-conference limits are not cached yet. In that case "free" sits next to a paid-user tip.

The meeting-ID section has the same flaw. The row is only touched inside the `getPersonalVmr` success callback, which runs only when `isSupportPersonalVmr()` is true. If support is lost between refreshes, nothing hides the row, and the old number stays. The empty-number branch inside the callback already hides the row. So the intended rule is clearly "no number, no row", and the unsupported case should follow it.

The department callback skips the `setText` entirely when the lookup returns null or an empty list. The comment above it even records this. A user who is removed from every department keeps seeing the last department name for as long as the screen is open. Gender behaves the same way. The switch handles `Secrecy`, `Female` and `Male` and has no default. If `SubjectGender` has, or later gains, any other value, the previous gender text stays, and the comment says so too.

The cheapest fix is to give each of these branches its missing half, keeping the present positive behaviour. For the user type, I want an else that hides `userTypeContainer` when the by-user sales pattern is off. I also want to hide `userTypeTips` whenever the chosen tip is empty. Rather than repeat the show/hide logic in both the paid and the free branch, I plan to pick the tip text in the branch and then apply it once after the branch. That makes the paid and free paths identical in how they treat a missing tip. For the meeting ID, an else on `isSupportPersonalVmr()` hides `getMeetingIdLayout()`, which matches what the empty-number branch already does. For the department, an else in `finish` clears the text through `getDepartmentView()`. For gender, a default case clears `genderValue`.

I considered another route. I could reset every view to a blank or hidden state at the top of `updateUserInfoViews` and then let the existing branches fill them in. The code itself argues against that. The department text and the meeting ID are written from asynchronous callbacks. A reset up front would make them flash empty on every profile change until the callback returns, even when nothing about them changed. Filling the missing else paths keeps a section's current value on screen until the new value is known, and only clears it when the new state really says it is empty.

Clearing rather than inventing a fallback text matters for gender and department. There is no string resource for "unknown", and a blank value matches what a freshly inflated screen shows before any data arrives. For the department, a clear after an empty lookup is also the honest answer. The user has no department, so the row should not claim one.

I need to check the edge cases. `getFreeUserTips` and `getPaymentTips` return null while they kick off their background queries. Under the new lines the tip is hidden in that case rather than left over, and it appears on a later refresh once data is cached. That is the same timing as today for a first load. The empty-number branch of the meeting-ID callback keeps its extra `getPersonalVmr(null)` request unchanged. A null `SubjectGender` still fails at the switch as before. Null handling is not what this change is about, and I do not touch it. The `curLoginInfo == null` path also stays as it is. The per-user fields there are only ever written when login info exists, and the screen's behaviour without a login is a separate question.

Callers only start the screen through `start(Activity)`, which I leave alone, so nothing outside is affected. The comments that describe the old behaviour must change with it. That covers the note above the user-type block saying the tips view "is otherwise left as it was", the department note that "an empty or null result leaves the department text unchanged", and the gender note about leaving previous text in place.

A test should run `updateUserInfoViews` twice with different service states and check the views after the second pass. In the first state, a paid user has a host ticket; in the second, the ticket list yields no Host or Webinar package. The tips view should then be gone. Turning off the by-user sales pattern should hide the user-type container. Turning off personal meeting room support should hide the meeting-ID row. An empty department list after a non-empty one should leave the department text blank. The positive cases, such as a non-empty tip, a returned number or a department list, should still render exactly as they do now.

@@ -372,7 +372,8 @@
 
             // 性别
             SubjectInfoModel.SubjectGender sex = curLoginInfo.getSubject().getGender();
-            // Gender values outside the three cases leave the previous text in place.
+            // Gender values outside the three cases clear the text, so a refresh never keeps the
+            // gender of an earlier read.
             switch (sex) {
                 case Secrecy:
                     genderValue.setText(R.string.settings_gender_secrect);
@@ -383,6 +384,9 @@
                 case Male:
                     genderValue.setText(R.string.settings_gender_male);
                     break;
+                default:
+                    genderValue.setText("");
+                    break;
             }
 
             // 扩展号
@@ -403,8 +407,8 @@
                 public void finish(List<String> data) {
                     // Names are joined with no separator; the first element and the loop apply the
                     // same translation, so every name goes through translateRootOrgName with
-                    // itself as fallback. An empty or null result leaves the department text
-                    // unchanged.
+                    // itself as fallback. An empty or null result clears the department text, so
+                    // a user who left every department does not keep the old name.
                     if (data != null && !data.isEmpty()) {
                         StringBuffer info = new StringBuffer();
                         info.append(TranslateUtils.translateRootOrgName(data.get(0), data.get(0)));
@@ -412,6 +416,8 @@
                             info.append(TranslateUtils.translateRootOrgName(data.get(i), data.get(i)));
                         }
                         getDepartmentView().setText(info.toString());
+                    } else {
+                        getDepartmentView().setText("");
                     }
                 }
 
@@ -425,26 +431,28 @@
                 }
             });
         }
-        // The user-type block appears only under the by-user sales pattern; the tips view is made
-        // visible only when a tip string exists and is otherwise left as it was.
+        // The user-type block appears only under the by-user sales pattern and is hidden
+        // otherwise; the tips view is shown only when a tip string exists and is hidden when
+        // there is none, so a refresh never keeps the tip of an earlier user type.
         if (ServiceManager.getAccountService().isByUserSalesPattern()) {
             userTypeContainer.setVisibility(View.VISIBLE);
+            final String text;
             // 用户类型
             if (ServiceManager.getAccountService().isPayUser()) { // 付费用户
                 userTypeValue.setText(R.string.settings_user_type_payment);
-                final String text = getPaymentTips();
-                if (!TextUtils.isEmpty(text)) {
-                    userTypeTips.setVisibility(View.VISIBLE);
-                    userTypeTips.setText(text);
-                }
+                text = getPaymentTips();
             } else { // 免费用户
                 userTypeValue.setText(R.string.settings_user_type_free);
-                final String text = getFreeUserTips();
-                if (!TextUtils.isEmpty(text)) {
-                    userTypeTips.setVisibility(View.VISIBLE);
-                    userTypeTips.setText(text);
-                }
-            }
+                text = getFreeUserTips();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                userTypeTips.setVisibility(View.VISIBLE);
+                userTypeTips.setText(text);
+            } else {
+                userTypeTips.setVisibility(View.GONE);
+            }
+        } else {
+            userTypeContainer.setVisibility(View.GONE);
         }
         if (ServiceManager.getAccountService().isSupportPersonalVmr()) {
             // Only a success result is handled; a number is shown in the meeting-ID row, and an
@@ -463,6 +471,10 @@
                     }
                 }
             });
+        } else {
+            // Without personal meeting room support the row is hidden, so it does not keep a
+            // number from an earlier read.
+            getMeetingIdLayout().setVisibility(View.GONE);
         }
     }
 
